When the system recreates the page container, for example after a configuration change or process death, onCreate runs its start logic again over the pages the fragment manager has already restored. A second home page and a second activation or auto-login page are stacked on top, the announcement opens again, and the references that Back and the account button depend on point at the new copies. After a silent login fell back to the full layout, the recreated screen is left bare and its account button is never bound. A recreated container should resume the pages it already had.

Today onCreate never looks at savedInstanceState. After super.onCreate the support fragment manager has already restored every fragment and the whole back stack. The method then picks one of its three starts exactly as it would on a first launch. On the full start it calls initContentView, which commits a fresh HomeFragment. It may then commit a fresh ActivationFragment or AutoLoginFragment, and it shows the AnnouncementDialog again when a URL is stored.

Take a full start where activation is needed. Before recreation the back stack holds two entries, the home page and the activation page above it. After recreation the restored two are still there, and onCreate adds a new home and a new activation page, so the stack holds four. The announcement pops up a second time. The fields are fine for the new copies, but the old pieces are still reachable. If the user reaches the older home through the default super.onBackPressed, homeFragment no longer refers to it, so Back pops a page instead of cancelling the login.

The silent start has a worse case. Its container starts bare with the background cleared, and pages appear only when loginFail or a mac dialog calls initContentView. If recreation happens after that point, the restart takes the silent branch again, because that choice depends only on DataHelper. The restored pages are placed into a bare frame with no background, mAccountManager is never looked up, and a second login runs behind them. In bind-only mode the restored BindFragment gets a second BindFragment on top of it.

The cause is that the activity keeps no record of how far it got. It also never tells the fragment manager which of the restored fragments are its home and activation pages. So I plan to save that state and branch on it. onSaveInstanceState will store a boolean saying whether the full layout was ever built, plus references to homeFragment and activationFragment. onCreate will check savedInstanceState right after the window and system-UI setup and, when it is non-null, go to a separate restore method instead of any of the three starts.

To track whether the layout was built I add a field, contentBuilt. initContentView sets it to true. The full start always goes through initContentView. The silent start only does so after loginFail or a dialog choice, and the bind-only start never does. So the flag says exactly which kind of layout has to be inflated again.

For the page references I use FragmentManager.putFragment and getFragment instead of looking pages up by tag. The home tag is "Flag_Home", and onBackPressed already relies on it. But after a silent start that failed more than once, several home pages can sit in the manager, and findFragmentByTag could return a stale one from the back stack. The activation page's flag is defined in its own class, and building a throwaway ActivationFragment just to read its flag would be clumsy. putFragment records the exact instance the activity was using, so the restored field points at the same page the user saw.

putFragment throws if the fragment is not currently held by the manager, so I guard it. I only save a page whose getFragmentManager() is this activity's support manager. I call super.onSaveInstanceState first, because the support FragmentActivity runs pending transactions while saving its fragments. At that point even a page just committed through commitAllowingStateLoss is active and has its index.

A page that was replaced but is still on the back stack keeps its manager. That covers the older home pages after a repeated initContentView. A page popped off and made inactive loses its manager and is simply not saved. Its field then comes back as null, which is the right state for a page that no longer exists. getFragment returns null for a key that is absent, so on restore a missing activation page leaves activationFragment null, just as on a start where no activation was needed.

The restore method always calls setContentView first. The restored fragments only create their views when the activity starts, and they need frame_layout to exist by then. In bind-only mode that is all it does, and the restored BindFragment comes back on its own. When the layout was never built, the activity was on the silent start with nothing on screen. The presenter attached in this onCreate is a new instance, and the old one was detached in onDestroy, so the interrupted result can never arrive. I therefore clear the background again and call login once more, which matches what the silent branch does today.

When the layout was built, the method marks contentBuilt again, runs initViews and initListener so the account button is bound, and reads both page references from the bundle. It commits no page and does not reopen the announcement.

Take the earlier example under the new code. The stack stays at two entries and no announcement appears. activationFragment refers to the restored activation page, so Back on it still calls loginCancel and finishes. In the silent-then-failed case the recreated activity shows the full layout with its background and a working account button, and no second login starts behind it.

Some things are deliberately not carried over. The custom toast TextView and its CountDownTimer belong to the old instance. The toast field starts null and is created again lazily in the new frame, so a message showing at the moment of recreation disappears, and its callback does not run. The callback is an anonymous object that closes over the old instance, so reviving it would be unsafe anyway. The loading dialog is not restored either. The restored auto-login page probably drives its own flow again, but that still has to be checked. The visibility of the account button should follow the restored pages, since LoginFragment hides it through hideManager, probably from its own lifecycle callbacks.

Some comments have to change with this. The homeFragment comment says the field is replaced by every initContentView call. The activationFragment comment says it is set only when activation is needed. The initViews comment says the button exists only after initContentView. All three must now mention the restore path. The comment on the attach call in onCreate stays true, because the restore path also runs after attachView.

replaceFragment still commits with state loss, and its comment still holds: a swap made after the state was saved is not restored. The new code only changes what happens to the state that was saved.

A Robolectric test should recreate the activity on the full start and check that the back-stack entry count is unchanged. It should also check that the announcement is not shown a second time and that Back on the restored home page still calls loginCancel and finishes. A second test should recreate on the bind-only start and expect exactly one BindFragment.

@@ -67,13 +67,20 @@
     private LinearLayout mAccountManager;
     /**
      * Replaced by every initContentView call, so it always refers to the home page of the current
-     * layout; Back and the account button test its visibility.
+     * layout; Back and the account button test its visibility. A recreated activity takes it back
+     * from the saved state instead of starting a new one.
      */
     private HomeFragment homeFragment;
     /**
-     * Set only when activation is needed; while it is visible, Back cancels the login.
+     * Set only when activation is needed, or taken back from the saved state when the activity is
+     * recreated; while it is visible, Back cancels the login.
      */
     private ActivationFragment activationFragment;
+    /**
+     * True once initContentView has built the full layout. The silent start leaves it false until
+     * loginFail or a dialog builds the pages, and the bind-only start never sets it.
+     */
+    private boolean contentBuilt;
     /**
      * Hides the status and navigation bars; with the sticky immersive flag a swipe shows them only
      * briefly.
@@ -85,6 +92,9 @@
      * Names the page to open alone, without the login pages (BindFragment.FLAG, from EfunSDK).
      */
     public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CONTENT_BUILT = "page_container_content_built";
+    private static final String STATE_HOME = "page_container_home";
+    private static final String STATE_ACTIVATION = "page_container_activation";
     /**
      * Created lazily by setToastView inside frame_layout; it stays null until the first non-empty
      * message.
@@ -118,6 +128,12 @@
                 }
             }
         });
+        // A recreated activity already has its pages back from the fragment manager, so none of the
+        // three starts runs again; the layout is rebound around the restored pages instead.
+        if (savedInstanceState != null) {
+            restoreContentView(savedInstanceState);
+            return;
+        }
         // The bind-only start skips the home page, the announcement and auto login, and loginFail
         // later closes the activity instead of rebuilding the pages.
         if (BindFragment.FLAG.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
@@ -165,6 +181,32 @@
         initListener();
         homeFragment = new HomeFragment();
         replaceFragment(homeFragment);
+        contentBuilt = true;
+    }
+
+    /**
+     * Rebuilds the layout of a recreated activity without committing any page, so the restored back
+     * stack is kept as it was and the announcement does not open again.
+     */
+    private void restoreContentView(Bundle savedInstanceState) {
+        // The restored pages create their views once the activity starts, so the frame must exist.
+        setContentView(R.layout.e_twui4_activity_page_container);
+        if (BindFragment.FLAG.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONTENT_BUILT)) {
+            // The silent start was still logging in; the old presenter's result cannot arrive, so
+            // the login runs again behind the bare container.
+            mAutoLoginPresenter.login();
+            findViewById(R.id.frame_layout).setBackgroundResource(0);
+            return;
+        }
+        contentBuilt = true;
+        initViews();
+        initListener();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_HOME);
+        activationFragment = (ActivationFragment) fragmentManager.getFragment(savedInstanceState, STATE_ACTIVATION);
     }
 
     @Override
@@ -184,8 +226,9 @@
     }
 
     private void initViews() {
-        // The button exists only after initContentView; on the bind-only and silent starts it
-        // stays null, which showManager and hideManager guard against.
+        // The button exists only after initContentView or the restore of a built layout; on the
+        // bind-only and silent starts it stays null, which showManager and hideManager guard
+        // against.
         mAccountManager = findViewById(R.id.account_management);
         TextView text = findViewById(R.id.account_management_text);
         text.setText(ResourceUtil.getString(getAty(), "e_twui4_account_manage"));
@@ -224,6 +267,26 @@
         LogUtil.d(LOG_TAG + "onPause");
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions while saving, so pages committed just
+        // before are already held by it when they are saved below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_BUILT, contentBuilt);
+        savePage(outState, STATE_HOME, homeFragment);
+        savePage(outState, STATE_ACTIVATION, activationFragment);
+    }
+
+    /**
+     * A page the manager no longer holds cannot be saved by reference; it comes back as null.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (page != null && page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, page);
         }
     }
 
